The two clipSegmentOutsidePolygon overloads each carry their own copy of the code that sorts the crossing parameters and turns them into clipped segment pieces. Any fix to the pairing, clamping or short-piece rule has to be made twice, and the copies can drift apart. Both overloads should share one implementation, with unchanged results.

Both overloads first gather crossing parameters into the static interlist buffer, each in its own way. The array version takes the polygon from an array and uses a 0.00001 tolerance. The list version casts list elements and uses 0.000001. Both bail out early in their own way on a zero or odd count. From that point on they run the same tail, line for line. It selection-sorts the first count entries, returns if everything lies beyond 1 or before 0, then walks the sorted values in pairs. It skips pairs wholly past either end, clamps to [0,1], drops pieces shorter than 1e-6 in parameter, and appends the start and end points of each piece to outlinf and outlsup. The only difference between the two copies is that the array version carries explanatory comments.

I want to move that tail into one private static method, addClippedPieces(p0, p1, count, outlinf, outlsup), which reads interlist directly. Both overloads then call it after their early-return check. I am not going to make one overload delegate to the other by converting the list into an array. The tolerances differ, and the odd-count handling differs: the array version adds the whole segment when the count is odd and above one, while the list version adds nothing. Merging the overloads would change results. Only the shared tail is truly common, so only it moves.

The helper sits directly after the array overload, so the existing commented tail becomes its body unchanged and the comments stay with the logic. The list overload's copy goes away and is replaced by a call. The early returns stay in each overload, which keeps the odd-count difference intact. interlist stays a shared static buffer, so the comment describing it as shared by both overloads still holds. The helper is private, so callers such as the batch clipping methods see no difference.

A test should feed both overloads the same polygon and segment and compare the outputs. For example, if the collected parameters are 1.5 and 0.5, both before and after the change they sort to 0.5, 1.5. The second value clamps to 1, giving one piece from t=0.5 to t=1. With parameters -0.3, -0.1, 0.4, 0.8, the first pair is skipped because -0.1 is below 0, and one piece from 0.4 to 0.8 is emitted.

@@ -356,6 +356,14 @@
            }
            return;
        }
+       addClippedPieces(p0, p1, count, outlinf, outlsup);
+   }
+
+    /**
+     * Shared tail of both clipSegmentOutsidePolygon overloads: sorts the first count entries of
+     * interlist and appends the pieces of p0→p1 between consecutive pairs to outlinf and outlsup.
+     */
+    private static void addClippedPieces(RVect p0, RVect p1, int count, ArrayList outlinf, ArrayList outlsup) {
       //sortiraj presechkite
       for (int i=0; i<count-1; i++) { 
           int istar = i;
@@ -433,27 +441,7 @@
        if (count == 0 || (count%2 == 1) ) {
            return;
        }
-      //sortiraj presechkite
-      for (int i=0; i<count-1; i++) { 
-          int istar = i;
-          for (int j=i+1; j<count; j++) if (interlist[istar] > interlist[j]) istar=j;
-          if (i != istar) {
-              float savez = interlist[i]; interlist[i] = interlist[istar]; interlist[istar] = savez;
-          } 
-       }
-       if (interlist[0] > 1 || interlist[count-1] < 0) { return; }// interval outside of seg
-       for (int interval=0; interval < count; interval +=2) { //parametrichni v dvoinki
-           float val1 = interlist[interval];
-           if (val1 > 1) {  continue; }
-           float val2 = interlist[interval+1];
-           if (val2 < 0) { continue; }       //out of poly predi tova
-           if (val1 < 0) val1 = 0; if (val1 > 1) val1 = 1;
-           if (val2 < 0) val2 = 0; if (val2 > 1) val2 = 1; 
-           if (Math.abs(val2-val1) < 1e-6) continue; 
-           RVect p2 = new RVect(); p2.add(p0,p1,1-val1,val1);
-           RVect p3 = new RVect(); p3.add(p0,p1,1-val2,val2);
-           outlinf.add(p2); outlsup.add(p3);
-       }
+       addClippedPieces(p0, p1, count, outlinf, outlsup);
    }
     /**
      * List-polygon counterpart of the batch method above, with the same clearing and argument
